Only the one listener passed to PaySdk.startFlow hears that a flow has finished, was cancelled or changed state. Any other screen that cares has to be wired through that listener's owner. Let further parties subscribe to the same reports, before or during a flow, and unsubscribe again. The listener given to startFlow must still be told first, with the same arguments, and starting with no listener must behave as it does today. Reports sent through getStatusListener must reach subscribers too, so that method may return a forwarding listener rather than the very object passed in.

PaySdk keeps exactly one status listener. startFlow puts its argument into mListener, then hands the same argument to EaDemoActions.startProtocol, and getStatusListener returns whatever is in the field. So there is a single recipient for onFinished, onCancelled and onStateChanged, and it is chosen by whoever starts the flow. A second startFlow replaces the stored listener instead of joining it.

That is awkward because interest in these reports is wider than the code that starts the flow. The demo starts the flow from InitCallback with a StateCallback, while other screens, such as the coupon fragment, hold a PaySdk of their own. For such a screen to react to a finished login, it would have to be reached from StateCallback or poll isEnabled. Neither is a good contract for an SDK entry point.

I want a small subscription on the same instance: add an observer, remove an observer, and reuse the existing PayStatusListener type. The reports are identical, so a second interface would only force people to write adapters. The starting listener keeps its privileged position and is told first; observers follow in the order they were added.

The important detail is that reports can leave by two routes. startProtocol receives a listener directly, and AccountFlow fetches one through getStatusListener. If I only notified observers on one route, they would miss whatever travels by the other. So I put one forwarding object, StatusRelay, around the caller's listener and use it in both places: it goes into mListener and it goes to startProtocol. Each report then passes through the relay whichever way it comes.

An alternative is to keep mListener as the raw object and wrap only what startProtocol gets. That keeps getStatusListener returning the same reference, but it silently drops the AccountFlow route, which is the sort of gap nobody notices until a screen fails to refresh. The price of my choice is that getStatusListener no longer returns the identical object. AccountFlow takes it as a PayStatusListener, so it probably only calls the interface methods; a cast or identity comparison there still has to be checked for.

Take a flow started with listener A while B wants to know as well. Under the present lines, a report of onFinished(true, info) calls A.onFinished(true, info) and B hears nothing, because there is nowhere to register it. Under the new lines, with B added as an observer, the relay calls A.onFinished(true, info) and then B.onFinished(true, info). With no observers the loop has nothing to visit, and A gets exactly the one call it gets now.

A null listener deserves care. Today startFlow(activity, null) stores null and passes null on, and getStatusListener then returns null. Code downstream may well test for that, so wrapping null in a relay could turn a skipped branch into a taken one. I leave null as null in both places. The consequence is that observers hear nothing for a flow started without a listener, and the comment on the interface says that they receive reports of flows started with one.

The opposite case is a caller that restarts a flow with what getStatusListener gave it. That is harmless today, since the same object just goes round again. With naive wrapping, the relay would be wrapped in a second relay: the original listener would still be called once, but each observer would be called twice, and one more time for every further restart. Checking whether the argument is already a StatusRelay and reusing it keeps the count at one.

Observers will naturally want to unsubscribe from inside their own callback, for instance after the first onFinished, and the reports may arrive on a different thread from the one that registers. A CopyOnWriteArrayList handles both: the loop walks a snapshot, so a change during delivery neither throws nor skips anyone. An observer removed by another one mid-delivery can still receive the report in progress, which I accept. Because the loop starts only after the main listener returns, an observer that this listener adds in its callback does hear that same report.

Registration uses addIfAbsent, so a screen that registers each time it is shown does not end up with several calls per report. A null observer is ignored on adding, because otherwise it would fail much later, in the middle of a delivery and far from the mistake. Removing something that was never added does nothing. Since the SDK object is a long-lived singleton, it holds on to its observers until they are removed, and the method comment should say so plainly, as an observer tied to an activity would otherwise keep that activity alive.

I am deliberately not replaying the last report to a late observer. A replayed onFinished could carry user information that is out of date, and isEnabled already answers whether the protocol is enabled and someone is logged in now. I also do not catch exceptions in the relay: if the main listener throws, the exception reaches the reporter as it does now, and observers miss that report. Swallowing it would hide faults that surface today. The comment in startFlow, which says that the listener itself is stored, has to change to describe the relay.

Tests should pin down the order and the arguments for all three methods, for example onCancelled(false, null) reaching the main listener and then two observers with the same values. They should also check that a report sent through getStatusListener reaches observers, that adding twice yields one call, that a removed observer stays silent, and that an observer removing itself during delivery does not disturb the next one. Two more cases guard compatibility: startFlow with null leaves getStatusListener returning null, and restarting with the returned listener still notifies each observer once.

@@ -11,12 +11,17 @@
 import cn.m4399.operate.demo.MainActivity;
 import cn.m4399.operate.provider.OperateSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The main entrance for payment.
  */
 public final class PaySdk {
     private OperateConfig mConfig;
     private PayStatusListener mListener;
+    // Copy-on-write, so observers may be added or removed while a report is being delivered.
+    private final CopyOnWriteArrayList<PayStatusListener> mObservers =
+            new CopyOnWriteArrayList<>();
 
     private static PaySdk sInstance;
 
@@ -97,17 +102,29 @@
         return mConfig;
     }
 
+    /**
+     * Get the listener to report the flow status to. It forwards to the listener given to
+     * <code>startFlow</code> and then to the observers.
+     *
+     * @return The listener, or null if the flow was started without one.
+     */
     public final PayStatusListener getStatusListener() {
         return mListener;
     }
 
     public final void startFlow(Activity activity, PayStatusListener listener) {
-        // The listener is stored before the protocol starts, so getStatusListener returns it while
+        // Null stays null, and a relay from getStatusListener is not wrapped a second time.
+        PayStatusListener relay = listener;
+        if (listener != null && !(listener instanceof StatusRelay)) {
+            relay = new StatusRelay(listener);
+        }
+
+        // The relay is stored before the protocol starts, so getStatusListener returns it while
         // the flow runs.
-        mListener = listener;
+        mListener = relay;
 
         // Uses whatever config is stored, which is null if setConfig was never called.
-        EaDemoActions.startProtocol(activity, mConfig, listener);
+        EaDemoActions.startProtocol(activity, mConfig, relay);
     }
 
     public final void setConfig(OperateConfig config) {
@@ -115,12 +132,37 @@
     }
 
     /**
+     * Add an observer that hears the same reports as the listener given to
+     * <code>startFlow</code>, after that listener. It is held until it is removed.
+     *
+     * @param observer The observer; null or one already added is ignored.
+     */
+    public final void addStatusObserver(PayStatusListener observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Remove an observer added by <code>addStatusObserver</code>.
+     *
+     * @param observer The observer; an unknown one is ignored.
+     */
+    public final void removeStatusObserver(PayStatusListener observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
      * Shows the exit dialog; the callback hears true when the player quits.
      */
     public final void requestExit(Activity activity, SimpleCallback callback) {
         EaDemoActions.requestExit(activity, callback);
     }
 
+    /**
+     * Hears the status of a flow, either as the listener given to <code>startFlow</code> or as an
+     * observer of flows that were started with a listener.
+     */
     public interface PayStatusListener {
         void onFinished(boolean success, UserInfo info);
 
@@ -150,4 +192,37 @@
     public interface SimpleCallback {
         void onComplete(boolean state);
     }
+
+    // Passes each report to the listener of the flow first and then to the observers.
+    private final class StatusRelay implements PayStatusListener {
+        private final PayStatusListener mTarget;
+
+        StatusRelay(PayStatusListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFinished(boolean success, UserInfo info) {
+            mTarget.onFinished(success, info);
+            for (PayStatusListener observer : mObservers) {
+                observer.onFinished(success, info);
+            }
+        }
+
+        @Override
+        public void onCancelled(boolean success, UserInfo info) {
+            mTarget.onCancelled(success, info);
+            for (PayStatusListener observer : mObservers) {
+                observer.onCancelled(success, info);
+            }
+        }
+
+        @Override
+        public void onStateChanged(boolean isLandscape) {
+            mTarget.onStateChanged(isLandscape);
+            for (PayStatusListener observer : mObservers) {
+                observer.onStateChanged(isLandscape);
+            }
+        }
+    }
 }
